Starting a CPU scan while an earlier one is still running or waiting to finish mixes the two up. The earlier scan's finished signal still fires and cuts the new scan short, and its late apps land among the new ones. Changing the device clock during a scan also stretches or shortens the four-second minimum.

Only the latest scan should deliver apps and a finished signal, never sooner than four real seconds after it began. Once the view model is cleared, no pending signal should remain. The fixed-delay finish must keep firing regardless of scans, and should work from any thread.

The finished signal is what tells the CPU screen to move on, so it has to belong to the scan the user is looking at. At present scanRunningApps hands the use case an anonymous observer, and everything that observer knows about its own scan lives in fields of the view model: scanStartTime and runningAppList. Nothing ties a result, or a delayed signal, to the scan that produced it.

The clearest consequence is in onComplete. It works out a wait and posts postScanFinished on a fresh Handler that nobody keeps a reference to. Once posted, that callback cannot be withdrawn. If another scan begins during the wait, the old callback still sets finishedLiveData to true, and an observer has no way to tell that the signal is about the previous scan.

Take a first scan that starts at 0 ms and completes at 1500 ms. It waits 2500 ms, so its signal is due at 4000 ms. A second scan starts at 3000 ms and completes at 5000 ms. Under the present lines the signal arrives at 4000 ms, when the second scan is only 1000 ms old and still running, and a second signal follows at 7000 ms. What I want is the single signal at 7000 ms, which is 3000 plus the four-second minimum.

Overlap is worse when the first scan has not completed yet. The second onStart overwrites scanStartTime and clears runningAppList, but the first observer carries on: its onNext publishes to runningApps and adds to the list that is documented as holding every app from the current scan. If that first scan then completes at 3500 ms, it measures itself against the second scan's start of 3000 ms, gets 500 ms, and schedules a signal of its own for 7000 ms. Neither the list nor the timing can be trusted at that point.

Whether the use case itself stops an earlier execution when execute is called again still has to be checked. Even if it does, that would not help with a callback already sitting in a message queue, so the view model needs its own notion of which scan counts. A second call is plausible too: a view model outlives a configuration change, and a recreated screen probably asks for a scan again.

I considered a boolean for scanning in progress that refuses a second call. That would avoid the mix-up, but a caller who asks for a fresh scan would silently get the old one, and a scan that never completes would block every later one. Letting the newest scan win fits the present code better, since it already clears the list and restarts the clock whenever a scan starts.

So I turn the anonymous observer into an inner class, ScanObserver, which owns its start time and its finish Runnable, and I keep the latest instance in currentScan. An observer that finds currentScan is no longer itself ignores both onNext and onComplete. Comparing identity is simpler than a generation counter, and the same reference gives me the Runnable to cancel. The Runnable has to sit in a field, because removeCallbacks needs the very object that was posted, and writing the method reference out a second time need not yield the same one.

The order inside scanRunningApps matters. The previous scan is dropped first, then the list is cleared, then currentScan is assigned, and only then does execute run. If the use case were to deliver something synchronously, the observer would already be the current one and its apps would be accepted. Clearing the list moves out of onStart into this method, so it happens at the moment the old scan stops counting.

The minimum time also relies on System.currentTimeMillis, which follows the wall clock. If the clock is set back an hour during a scan that really takes 1500 ms, scanTime comes out as -3598500 and the wait becomes 3602500 ms, so the screen sits there for an hour. Set forward an hour, the difference exceeds 4000 and the clamp gives 0, so the signal fires at once. SystemClock.elapsedRealtime does not move with the wall clock, and in both cases the wait is the intended 2500 ms. The arithmetic and the clamp at zero otherwise stay the same: a 5000 ms scan still finishes immediately.

autoScanningFinish needs more care. The activity observes the finished signal and calls autoScanningFinish(4000L), and it must go on getting a signal after four seconds. It is tempting to allow only one pending signal of any kind, but then starting a scan would swallow the timed one, and a scan that never completes would leave the screen stuck. I therefore cancel only the Runnable that belongs to the superseded scan, and the timed signal stays independent of scans.

Both paths now share one Handler bound to the main looper. The present comment on autoScanningFinish warns that the calling thread must have a looper, because new Handler() picks up whatever thread it runs on. LiveData.setValue has to happen on the main thread anyway, so binding to the main looper is the honest choice. It lifts the restriction for callers, and that comment has to change with it. The scan side now posts notifyScanFinished, which does exactly what postScanFinished does, so the duplicate goes away.

The remaining loose end is the end of the view model's life. A posted callback keeps the view model reachable until it runs, and then sets a value when the screen has gone. I override onCleared to drop the current scan and remove everything from the shared Handler, including a timed signal. Dropping the scan also sets currentScan to null, so an observer that is still receiving apps no longer matches and stays quiet. I do not try to stop the underlying work here, since that is the use case's concern.

I leave the value held by finishedLiveData alone when a new scan starts. It keeps its true from an earlier scan, and resetting it to false would look tidier, but the activity's onScanFinished would then be called with false, and whether it looks at its argument still has to be checked. Sending an extra value there could end the screen at the very moment a scan begins. Likewise runningApps keeps its last value until the new scan emits its first app.

A test should use a controllable main looper and a fake use case that hands back its observers. It should pin down that a rescan at 3000 ms gives one signal at 7000 ms and none at 4000 ms, that a late app from the first observer neither reaches runningApps nor alters its value, and that completion of the first observer schedules nothing. It should also check that a timed signal survives a scan started meanwhile, and that clearing the view model leaves no signal to fire. The single-scan case deserves its own check, with 1500 ms giving a wait of 2500 ms and 5000 ms giving none, because that is what every ordinary run depends on.

@@ -3,13 +3,17 @@
  * selections saved through AppPrefs, progress, result texts and a finished signal. The constructor
  * loads the saved selections. scanRunningApps restores each app's saved choice as it arrives,
  * publishes the app and keeps it in a list, then signals finished no earlier than four seconds
- * after the scan began. autoScanningFinish instead signals finished after a fixed delay.
+ * after the scan began. A new scan supersedes the one before it, whose remaining apps and finished
+ * signal are dropped. autoScanningFinish instead signals finished after a fixed delay, whatever the
+ * scans do. Clearing the view model drops every signal still pending.
  * saveAppSelection records selection changes in memory, and only saveSelection writes them out.
  */
 package com.vellaria.speed.booster.ui.cpu;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -31,6 +35,9 @@
 public class CpuViewModel extends AndroidViewModel {
     public final static int SCAN_VERSION = 42;
 
+    // the shortest time a scan stays visible, in milliseconds
+    private final static long MIN_SCAN_TIME = 4000;
+
     // the description result of cpu optimization
     private String resultDesc;
     // the title result of cpu optimization
@@ -54,11 +61,16 @@
 
 
     /**
-     * Every app from the current scan; it is cleared when a new scan starts.
+     * Every app from the current scan; it is cleared when a new scan starts, and apps that arrive
+     * late from an earlier scan are left out.
      */
     private List<RunningAppModel> runningAppList = new ArrayList<>();
 
-    private long scanStartTime;
+    // the scan whose apps and finished signal count, or null when there is none
+    private ScanObserver currentScan;
+
+    // delivers the delayed finished signals on the main thread, which LiveData.setValue needs
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
 
     private RunningAppsUseCase runningAppUseCase;
 
@@ -94,16 +106,27 @@
         return resultTitle;
     }
 
+    /**
+     * Cancels the finished signal of the current scan, if one is pending, and makes the scan's
+     * observer ignore whatever still arrives.
+     */
+    private void dropCurrentScan() {
+        if (currentScan != null) {
+            finishHandler.removeCallbacks(currentScan.finishSignal);
+            currentScan = null;
+        }
+    }
+
     private void notifyScanFinished() {
         finishedLiveData.setValue(true);
     }
 
     /**
-     * new Handler() uses the calling thread's looper, so this must be called on a thread that has
-     * one, such as the main thread in CpuOptizedActivity.onCreate.
+     * Signals finished after the delay, independently of any scan: starting a scan meanwhile does
+     * not cancel it. It can be called on any thread; the signal arrives on the main thread.
      */
     void autoScanningFinish(long delay) {
-        new Handler().postDelayed(this::notifyScanFinished, delay);
+        finishHandler.postDelayed(this::notifyScanFinished, delay);
     }
 
     @SuppressLint("CheckResult")
@@ -111,38 +134,11 @@
     }
 
     void scanRunningApps() {
-        runningAppUseCase.execute(new NoOpObserver<RunningAppModel>() {
-            @Override
-            protected void onStart() {
-                scanStartTime = System.currentTimeMillis();
-                runningAppList.clear();
-            }
-
-            @Override
-            public void onNext(RunningAppModel appModel) {
-                // restore the selection the user made last time
-                if (selectionMap != null && selectionMap.get(appModel.getPackageName()) != null) {
-                    appModel.setSelected(selectionMap.get(appModel.getPackageName()));
-                }
-                runningApps.setValue(appModel);
-                runningAppList.add(appModel);
-            }
-
-            @Override
-            public void onComplete() {
-                // keep the scan visible for at least 4 seconds
-                long scanTime = System.currentTimeMillis() - scanStartTime;
-                // For example, a scan that took 1500 ms waits 2500 ms more. A scan that took 5000
-                // ms gives -1000, which the next line clamps to 0, so it finishes at once.
-                long waitTime = 4000 - scanTime;
-                waitTime = Math.max(waitTime, 0);
-                new Handler().postDelayed(this::postScanFinished, waitTime);
-            }
-
-            private void postScanFinished() {
-                finishedLiveData.setValue(true);
-            }
-        }, null);
+        dropCurrentScan();
+        runningAppList.clear();
+        // set before execute, so that even an app delivered at once finds its scan current
+        currentScan = new ScanObserver();
+        runningAppUseCase.execute(currentScan, null);
     }
 
 
@@ -178,6 +174,14 @@
     }
 
 
+    @Override
+    protected void onCleared() {
+        dropCurrentScan();
+        // also drops the signals posted by autoScanningFinish
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     void setProgress(float temp) {
         progressLiveData.setValue(temp);
     }
@@ -189,4 +193,46 @@
     void setResultTitle(String resultTitle) {
         this.resultTitle = resultTitle;
     }
+
+    /**
+     * Receives the apps of one scan. It keeps its own start time, and it stays silent once another
+     * scan has taken its place or the view model is cleared.
+     */
+    private class ScanObserver extends NoOpObserver<RunningAppModel> {
+        // kept in a field because removeCallbacks needs the same object that was posted
+        private final Runnable finishSignal = CpuViewModel.this::notifyScanFinished;
+
+        // in elapsedRealtime, which does not move when the device clock is changed
+        private long startTime;
+
+        @Override
+        protected void onStart() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onNext(RunningAppModel appModel) {
+            if (currentScan != this) {
+                return;
+            }
+            // restore the selection the user made last time
+            if (selectionMap != null && selectionMap.get(appModel.getPackageName()) != null) {
+                appModel.setSelected(selectionMap.get(appModel.getPackageName()));
+            }
+            runningApps.setValue(appModel);
+            runningAppList.add(appModel);
+        }
+
+        @Override
+        public void onComplete() {
+            if (currentScan != this) {
+                return;
+            }
+            long scanTime = SystemClock.elapsedRealtime() - startTime;
+            // For example, a scan that took 1500 ms waits 2500 ms more. A scan that took 5000
+            // ms gives -1000, which is clamped to 0, so it finishes at once.
+            long waitTime = Math.max(MIN_SCAN_TIME - scanTime, 0);
+            finishHandler.postDelayed(finishSignal, waitTime);
+        }
+    }
 }
